Refreshing the feedback list while another page is still loading mixes two lists. The older request still delivers its page or error after the restart, overwrites the state that decides whether paging continues, and hides the progress of the refresh.

After resetPage, requests started earlier should deliver no page or error and leave the paging state alone. The load-more bar should disappear at once on a reset. When several requests of the same list overlap, loading and the load-more bar should stay until the last one ends. A single request should behave as it does today.

Every call to loadFeedbackList launches an independent coroutine, and nothing connects it to the list it was asked for. When the response comes back, the coroutine writes errorVisible and hasMore, posts loading false, clears lastPage and posts the page, whatever has happened in the meantime. resetPage only sets page back to 1, so a request already under way never learns that the list has started over.

That matters because FeedbackListActivity calls both resetPage and loadFeedbackList, once with true and once with false, so a refresh and a load-more are separate calls that can probably overlap. The cause is not the use case or the LiveData; the class simply has no notion of a request being outdated.

Take a load-more for page 3 that is running when the user refreshes. Suppose page 1 answers first with lastPage false, and page 3 answers afterwards with lastPage true. Under the present lines the first answer sets errorVisible to false and hasMore to true. The second then sets errorVisible to true and hasMore to false and posts page 3. The activity probably appends it, so the list holds pages 1 and 3, and paging stops because errorVisible is true. Page 2 can then no longer be reached by scrolling.

With the new behaviour the same sequence ends differently. If the load-more has id 3, resetPage empties the set of current loads, and the refresh gets id 4. Page 1 finds 4 in the set, writes errorVisible false and hasMore true, and is posted. Page 3 finds that 3 is not in the set, so it writes neither flag and posts nothing. The list stays at page 1 with paging open.

The obvious alternative is to keep the job returned by launch and cancel it on reset. I decide against it because the catch block takes every Exception, and a cancellation arrives as one, so a cancelled request would report itself as an error unless it were filtered out. Cancelling also only helps if the use case cooperates, which would have to be checked. Asking whether the load still counts once the answer is there works in either case, at the price of letting an unwanted request run to its end.

Another option is to let the newest load win outright. That is too strict: if page 2 and page 3 of the same list overlap, dropping page 2 would leave a hole that does not exist today. Only resetPage should make loads outdated, so the set may hold several ids, and each of those loads still delivers its page.

A plain counter of running loads would be shorter, but it is fragile here. The flags are written and the load is ended inside the try, so an exception at that point leads into the catch, which ends the load as well. A counter could go down twice and never return to zero. Removing an id from a set a second time does nothing, so that path stays harmless.

The progress indicators need care of their own. Today whichever request ends first posts loading false, so an outdated page 3 that answers before page 1 hides the progress of the refresh. I clear the indicators only when the set is empty. For pages 2 and 3 overlapping, this means loading stays on until the second of them ends, which is a visible difference but the truthful one.

An outdated load must still pass through that same check. If resetPage is called and no new load follows, nobody else would ever post false, and a loading state that was on would stay on. With the set empty, the outdated load posts false when it ends and still keeps its page to itself. If a newer load has already finished, it merely posts false again, which changes nothing.

The load-more bar belongs to the request that the reset abandons, so resetPage clears lastPage directly. Otherwise the bar would stay under the list until the new first page arrived. Loading is different: I leave it untouched in resetPage, because a caller may have switched it on just before, and the set check ends it in any case.

Failures follow the same rule. Suppose the load-more fails after the refresh has begun: today the exception is posted to errorLiveData and loading goes false while page 1 is still on its way. Afterwards the failure is dropped and loading stays as the refresh left it. A current load that fails still posts its exception and keeps hasMore and errorVisible as they were. The set and the id are used by the callers, which are probably on the main thread, and by the coroutine on the main dispatcher, so I add no locking. The comments on loadFeedbackList and at the top need adjusting, since false is no longer posted by every request.

Tests should hold two requests open and answer them in both orders around a resetPage. They should pin that only page 1 is posted, that errorVisible and hasMore follow page 1, and that loading is not set false by the outdated answer while the refresh is running. Further cases are an outdated failure that posts no error, a reset without a following load that still ends with loading false, two overlapping pages of one list that are both delivered, and a single load in its success and failure forms.

@@ -3,7 +3,9 @@
  * fixed page size of 10. Each page, the loading state and any failure are delivered through
  * LiveData that the getters create lazily. The paging binding flags are set directly before the
  * page is posted, so they already match it when list observers run. The page number is only read
- * here: resetPage sets it back to 1, and nothing in this class increments it.
+ * here: resetPage sets it back to 1, and nothing in this class increments it. A load that is
+ * still running at a resetPage is outdated: neither its page nor its failure is delivered, and
+ * it leaves the paging flags alone.
  */
 package com.dralelix.app.seller.feedback.presentation.viewmodel
 
@@ -39,6 +41,15 @@
 
     private val pageSize = 10
 
+    /** Id of the newest load; every load takes the next number. */
+    private var lastLoadId = 0
+
+    /**
+     * Ids of the running loads that were started since the latest resetPage. For example, a
+     * load-more that is still running when the list is refreshed is no longer in here.
+     */
+    private val currentLoads = mutableSetOf<Int>()
+
     /**
      * Read when each load starts. For example, page 3 sends Params(3, 10) to the use case.
      */
@@ -53,6 +64,20 @@
         loadingLiveData?.postValue(state)
     }
 
+    /**
+     * Loading and the load-more bar are cleared only when no current load is left, so an outdated
+     * load does not hide the progress of a newer one, yet still ends loading if it was the last.
+     */
+    private fun endLoad(loadId: Int) {
+        currentLoads.remove(loadId)
+        if (currentLoads.isEmpty()) {
+            setLoading(false)
+            // lastPage shows the load-more progress bar that onLoadMore turns on, so it is
+            // cleared on success and on failure alike.
+            lastPage.set(false)
+        }
+    }
+
     fun getLoadingLiveData(): LiveData<Boolean> {
         loadingLiveData = loadingLiveData ?: MutableLiveData()
         return loadingLiveData!!
@@ -63,8 +88,14 @@
         return errorLiveData!!
     }
 
+    /**
+     * Starts the list over. Loads that are still running become outdated, and the load-more bar
+     * goes away with them.
+     */
     fun resetPage() {
         page = 1
+        currentLoads.clear()
+        lastPage.set(false)
     }
 
     fun showProgress() {
@@ -76,33 +107,36 @@
     }
 
     /**
-     * With showLoading false, loading is never set true, but false is still posted when the
-     * request ends either way.
+     * With showLoading false, loading is never set true, but false is still posted when a request
+     * ends either way and no current load is left. The page or failure is delivered only if
+     * resetPage has not been called since this load was started.
      */
     fun loadFeedbackList(showLoading: Boolean) {
+        val loadId = ++lastLoadId
+        currentLoads.add(loadId)
         if (showLoading) setLoading(true)
         GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val dataPage =
                     getFeedbackListInteractor.execute(FeedbackPageUseCase.Params(page, pageSize))
 
-                // errorVisible is what stops FeedbackListActivity's paging (no view shows it): it
-                // follows the lastPage flag of the response.
-                errorVisible.set(dataPage.lastPage)
-                // hasMore is true until the response marks the last page.
-                hasMore.set(!dataPage.lastPage)
+                val isCurrent = loadId in currentLoads
+                if (isCurrent) {
+                    // errorVisible is what stops FeedbackListActivity's paging (no view shows
+                    // it): it follows the lastPage flag of the response.
+                    errorVisible.set(dataPage.lastPage)
+                    // hasMore is true until the response marks the last page.
+                    hasMore.set(!dataPage.lastPage)
+                }
 
-                setLoading(false)
-                // lastPage shows the load-more progress bar that onLoadMore turns on, so it is
-                // cleared on success and on failure alike.
-                lastPage.set(false)
-                feedbackListLiveData?.postValue(dataPage)
+                endLoad(loadId)
+                if (isCurrent) feedbackListLiveData?.postValue(dataPage)
             } catch (e: Exception) {
                 // On failure hasMore and errorVisible keep their previous values, so the paging
                 // state stays as the last successful page left it.
-                setLoading(false)
-                lastPage.set(false)
-                errorLiveData?.postValue(e)
+                val isCurrent = loadId in currentLoads
+                endLoad(loadId)
+                if (isCurrent) errorLiveData?.postValue(e)
             }
         }
     }
